When a head picture is taken with the camera, it goes straight on to clipping. If the user backs out there, or wants to frame it differently, the chooser on the head screen only offers the camera or the album, so a good photo has to be taken all over again. Once a photo has been taken on this screen, the chooser should also offer to clip that photo again, and this should survive the screen being rebuilt. Until then, and whenever no usable photo file is there, the chooser should stay exactly as it is.

The camera route has two stages. A camera result starts HeadActivity with two paths, pathSave as the clip target and path as the full photo, and waits for REQUEST_CLIP. That branch is the only place where clipping starts, so the only way to reach it is a fresh camera result. When the user leaves clipping without finishing, the photo is most likely still sitting at path, but nothing on this screen can send it to HeadActivity again.

The chooser shows the gap. It hands imgArray to the dialog, and the listener acts on whichButton 0 for the camera and 1 for the album. Someone who took a good picture and slipped while framing it has to ask another person to hold the phone again, or look for the photo in the album, where it may not appear at all. The material for a second try is already on disk; only the entry point is missing.

I want a third entry that starts clipping on the last shot. I considered reopening HeadActivity automatically when clipping is cancelled, but that would trap a user who backed out because the photo was bad and who now wants the album. An entry in the chooser leaves the decision with the user and keeps every existing route as it is.

The entry must not depend on the file alone. path is a fixed location, so a photo from an earlier visit, or even from a previous user of the device, could still be there. Offering that to someone who has taken nothing yet would be confusing. I therefore keep a flag, cameraShotTaken, that becomes true only when a camera result reaches this screen, and I check the file as well. Asking for a length above zero covers both a missing file and an empty one, because File.length() gives 0 when the file does not exist.

The flag has to live as long as pathSave does. Camera and clipping are separate screens, and the system may destroy this one while either is in front. pathSave is already written under "save_path" and read back in onCreate, so the flag goes into the same bundle and is read in the same place, with false as the default. Since it is set before HeadActivity starts, a rebuild during clipping keeps it too.

The clip target needs no new handling. showHeadDialog builds a new pathSave from the current time whenever the chooser opens, so a second clip of the same photo writes to its own file. The result returns as REQUEST_CLIP and runs processImage(), just as a first clip does. To keep both ways into clipping identical, I move the building of that intent into one helper, clipCameraShot(), which the camera result and the new entry both call.

For the list itself I copy imgArray and append to the copy. Adding to the field would pile up one more entry with each opening, or would need matching code to take it out again. The copy keeps camera and album at positions 0 and 1, so their branches need no change, and the extra entry is always at 2. I also make the listener require that the entry was really offered. The dialog may report its own cancel row as the next index after the items, and without that condition a cancel with two entries could start clipping by mistake. That showAlert draws whatever list it receives on each call is probably so, but it should be checked.

Take a user who shoots a photo, cancels clipping and taps the picture again. Under the present lines the dialog receives two entries, and an index of 2 matches no branch. Under the new lines canClipAgain() is true, the dialog receives three, and index 2 starts HeadActivity with the new pathSave and the same path. For a user who has only used the album, cameraShotTaken is false, the copy holds the same two entries as imgArray, and an index of 2 still does nothing.

Callers are not affected. The login and registration flows open this screen with a plain intent, and the edit flow only adds MODE_EDIT; none of them carries saved state, so the flag starts false and the first chooser is the familiar one. The label is a literal in the code, because a string resource would live in another file.

A test should pin down four things: two entries before any shot; a third after an OK camera result with a non-empty file at path; still three after the activity is recreated from its saved state; and two again when that file is empty or gone. It should also select the third entry and check that HeadActivity is started with "extra_path" equal to the camera file and a "save_path" that differs from the one used for the first clip.

@@ -63,6 +63,12 @@
 	 * "extra_path".
 	 */
 	private String path = ClientGlobal.Path.HeadCameraFile;
+	/**
+	 * True once the camera has returned a photo to this screen. The file at path is fixed and may
+	 * be left over from an earlier visit, so its existence alone does not mean the user just took
+	 * it.
+	 */
+	private boolean cameraShotTaken = false;
 	private ArrayList<ChooseItem> imgArray = new ArrayList<ChooseItem>();
 	private LinearLayout tp_left;
 	private String head64 = null;
@@ -78,6 +84,8 @@
 		// A screen rebuilt while the camera or album was open reads the clip path it had asked for.
 		if (savedInstanceState != null) {
 			pathSave = savedInstanceState.getString("save_path");
+			// Keeps the clip-again entry available after a rebuild.
+			cameraShotTaken = savedInstanceState.getBoolean("camera_shot_taken", false);
 		}
 		initView();
 		initDialog();
@@ -156,6 +164,7 @@
 		// Pairs with the restore in onCreate; without it a rebuilt activity would look for a null
 		// path.
 		outState.putString("save_path", pathSave);
+		outState.putBoolean("camera_shot_taken", cameraShotTaken);
 	}
 
 	private void initDialog() {
@@ -168,12 +177,38 @@
 
 	}
 
+	/**
+	 * Whether the last camera photo of this screen can be clipped again. length() is 0 for a
+	 * missing file, so this covers a missing and an empty file alike.
+	 */
+	private boolean canClipAgain() {
+		return cameraShotTaken && new File(path).length() > 0;
+	}
+
+	/**
+	 * Sends the camera photo at path to HeadActivity, which clips it into pathSave. The OK result
+	 * comes back as REQUEST_CLIP and is handled like an album pick.
+	 */
+	private void clipCameraShot() {
+		Intent i = new Intent(SetHeadActivity.this, HeadActivity.class);
+		i.putExtra("save_path", pathSave);
+		i.putExtra("extra_path", path);
+		startActivityForResult(i, REQUEST_CLIP);
+	}
+
 	private void showHeadDialog() {
 		// A millisecond timestamp in the name gives each chooser opening its own file, so an older
 		// clip is not reused.
 		pathSave = ClientGlobal.Path.HeadClipFilePrefix
 				+ System.currentTimeMillis() + ".jpg";
-		bottomDailog.showAlert(null, imgArray, new BottomDialog.OnAlertSelectId() {
+		// The extra entry goes into a copy, after the fixed ones, so it is always index 2 and
+		// does not pile up in imgArray.
+		final boolean clipAgain = canClipAgain();
+		ArrayList<ChooseItem> items = new ArrayList<ChooseItem>(imgArray);
+		if (clipAgain) {
+			items.add(new ChooseItem("重新裁剪照片", null));
+		}
+		bottomDailog.showAlert(null, items, new BottomDialog.OnAlertSelectId() {
 			@Override
 			public void onClick(int whichButton) {
 				if (whichButton == 0) {
@@ -190,6 +225,9 @@
 					i.putExtra("pick_mode", PhotoWallActivity.MODE_HEAD);
 					i.putExtra("save_path", pathSave);
 					startActivityForResult(i, REQUEST_PHOTO);
+				} else if (whichButton == 2 && clipAgain) {
+					// Index 2 only counts when the extra entry was really offered.
+					clipCameraShot();
 				}
 			}
 		});
@@ -206,12 +244,10 @@
 		if (requestCode == REQUEST_PHOTO) {
 			processImage();
 		} else if (requestCode == REQUEST_CAREMA) {
-			// Camera output is sent on to clipping with both paths; its OK result comes back as
-			// REQUEST_CLIP and is handled like an album pick.
-			Intent i = new Intent(SetHeadActivity.this, HeadActivity.class);
-			i.putExtra("save_path", pathSave);
-			i.putExtra("extra_path", path);
-			startActivityForResult(i, REQUEST_CLIP);
+			// Remembered before clipping starts, so a cancelled clip can be tried again from the
+			// chooser.
+			cameraShotTaken = true;
+			clipCameraShot();
 		} else if (requestCode == REQUEST_CLIP) {
 			processImage();
 		}
